The authentication list always shows every entry it is given, so a screen with many entries has no way to narrow them down by name. Let a screen supply a piece of text so that only entries whose name contains it are listed, ignoring case and surrounding blanks. Empty or missing text brings back the full list in its original order, and the text stays in force when new data arrives. While it applies, entries without a name are left out. If nothing matches, the empty state should appear, even without header text. Screens that never supply such text must see no difference.

Today setData clears entities, copies the incoming list into it and calls notifyDataSetChanged. That one list is both what the adapter was given and what it draws, and getItemCount returns entities.size() + 2 straight from it. So there is no state in which the adapter holds an entry without showing it. A screen that wants a narrower list has to build its own sublist and pass that in, keeping the full list somewhere else so that it can be restored later.

I want the narrowing to live in the adapter, because the empty row depends on it too. That row is shown only when entities.size() is 0 and headerText is not empty. If a screen passed in a pre-narrowed list with no matches, the adapter could not tell that apart from a list that is really empty. With no header text the user would then see neither entries nor an empty state, and nothing would explain why.

The cleanest split is to leave entities meaning exactly what it means to the drawing code, the entries that have rows, and to keep the full set in a second private list. The row count formula then stays as it is, since it already works on whatever entities contains. The alternative is to keep everything in entities and skip non-matching entries while binding, but then every position calculation would need a translation step, and hidden entries would still take up rows. Swapping the roles of the two lists would be just as bad, because entities is public and other code may read it as the visible rows.

For matching I choose a plain substring test on the entry name, with both sides lower-cased using Locale.ROOT. A fixed locale matters here: with the device's default locale, a Turkish phone would lower-case a capital I differently, and the outcome would depend on the phone's language. The supplied text is trimmed and lower-cased once, when it is set, so null, an empty string and a string of blanks all end up as the empty filter, which lets everything through.

Take three entries named Teacher, Doctor and Tea Master. Under the present lines setData puts all three into entities and getItemCount gives 5, with no way to ask for less. With the text " TEA " the stored filter becomes "tea", Teacher and Tea Master pass, Doctor does not, and getItemCount gives 4. Setting the text to null afterwards rebuilds entities from the full list, so all three return in their original order and the count is 5 again.

The second example is the same data with the text "pilot" and no header text. Nothing matches, so entities.size() is 0. The present condition would then be false because headerText is empty, and the container would be GONE. I widen it so that the row also shows when the full list is not empty. Since entities is empty at that point, a non-empty full list can only mean that the filter has hidden everything, which is exactly the case the user needs explained. What the empty layout says is probably general enough for this, but its wording still has to be checked.

Without a filter that widening changes nothing. The full list and entities then have the same contents, so entities being empty implies that the full list is empty too, and the condition falls back to the header text alone. In particular, an adapter that has no data and no header text still hides the row. AuthApplyListFragment calls setData both with its data and with a new empty list, and both calls keep their current results, including the full refresh at the end.

Null entries need a decision. Today setData accepts them and they get a row, so with no filter they must still pass. Once a filter is active, a null entry or one with a null name has nothing to match against, so I leave it out rather than let it fail on the name lookup. When new data arrives, the filter stays in force; a reload in the middle of a search should not suddenly bring back every entry.

If the normalised text equals the current one, I return early. Typing a trailing blank or changing only the case cannot alter the result, so a full redraw would be wasted. setData, on the other hand, always redraws as it does now, even when the filter is unchanged. The comments that speak of entries in the row count and in the empty-row rule also need to say that they mean listed entries.

A test should pin down the counts from both examples, the original order after the filter is cleared, and the filter surviving a second setData call. It should also check that a null entry is listed without a filter and dropped with one, and that the empty row is visible for "pilot" without header text yet hidden for an empty data list without header text.

@@ -4,8 +4,9 @@
  * shows headerText formatted by DigitsUtils, or shrinks to a one-pixel row when that text is
  * empty. Each entry row shows the logged-in user's avatar with the entry's badge, the entry name,
  * an optional action label and colour, and it opens the entry's direct address through UrlRouter
- * when tapped. The empty row fills the parent only when there are no entries and a header text is
- * set; otherwise it is hidden.
+ * when tapped. The empty row fills the parent only when no entry is listed and either a header text
+ * is set or the name filter hides every entry; otherwise it is hidden. The optional name filter
+ * limits which entries are listed, and only listed entries count towards the rows.
  */
 package com.zallalix.forum.activity.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import user.UserManager;
 
@@ -37,6 +39,14 @@
 
     public LayoutInflater inflater;
     public List<AuthListEntity> entities;
+    /**
+     * Every entry given to setData, in its order; entities holds only those that pass nameFilter.
+     */
+    private final List<AuthListEntity> allEntities = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when all entries are listed.
+     */
+    private String nameFilter = "";
     public String headerText;
     /**
      * View types used by getItemViewType and onCreateViewHolder: header, entry and the trailing
@@ -55,8 +65,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 entries give 5 rows: header at 0, entries at 1 to 3 and the empty row at
-        // 4; no entries give 2 rows.
+        // For example, 3 listed entries give 5 rows: header at 0, entries at 1 to 3 and the empty
+        // row at 4; no listed entries give 2 rows.
         return entities.size() + 2;
     }
 
@@ -141,9 +151,10 @@
             EmptyHolder emptyHolder = (EmptyHolder) holder;
             ViewGroup.LayoutParams layoutParams = emptyHolder.getContainer().getLayoutParams();
             // Modifies the container's existing params: the empty row takes the full parent height
-            // and shows only when there are no entries but header text is set; otherwise it wraps
-            // content and is hidden.
-            if (entities.size() == 0 && !StringUtils.isEmpty(headerText)) {
+            // and shows only when no entry is listed and either header text is set or the name
+            // filter has hidden every entry; otherwise it wraps content and is hidden.
+            if (entities.size() == 0
+                    && (!StringUtils.isEmpty(headerText) || !allEntities.isEmpty())) {
                 layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
                 emptyHolder.getContainer().setLayoutParams(layoutParams);
                 emptyHolder.getContainer().setVisibility(View.VISIBLE);
@@ -173,12 +184,46 @@
 
     /**
      * Copies the entries into the adapter's own list and redraws all rows, including the header
-     * and the empty row.
+     * and the empty row. A name filter set earlier also applies to the new entries.
      */
     public void setData(List<AuthListEntity> data) {
+        allEntities.clear();
+        allEntities.addAll(data);
+        showMatchingEntities();
+    }
+
+    /**
+     * Lists only the entries whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text lists all entries again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        showMatchingEntities();
+    }
+
+    private void showMatchingEntities() {
         entities.clear();
-        entities.addAll(data);
+        for (AuthListEntity entity : allEntities) {
+            if (matchesNameFilter(entity)) {
+                entities.add(entity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(AuthListEntity entity) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // Entries without a name cannot match, so an active filter leaves them out.
+        if (entity == null || entity.getName() == null) {
+            return false;
+        }
+        return entity.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LayerIconsAvatar avatar;
